Scrolling the preacher list stops for good as soon as one page request goes wrong. A single dropped connection, error status or garbled reply ends paging, and everyone further down the alphabet stays out of reach until the list is opened again. A temporary failure should not do that: the same page should be asked for again after a short, growing pause, with nothing skipped or shown twice, and the list should give up only after three failures in a row. When the server's answer or repeated failure ends the list, the pending loading row should be closed too.

Today every way a page request can go wrong leads to the same place. In processFinish, any code other than 200 calls loadMoreView.noMoreToLoad(); processerror does the same; so do the JSONException and general Exception handlers around the parsing. That call tells the view there is nothing further to fetch, which is right for an empty page and wrong for a phone that loses its signal for a moment. The cause is that "the list is finished" and "this request did not work" share one outcome.

A second problem sits behind the first and makes the obvious fix unsafe. LOAD_VIEW_PAGE_NUMBER goes up as soon as the code is 200, before the body is parsed. That does no harm while every parse failure also ends paging. Once paging may go on after a bad body, the next request would ask for the following page and the unread one would be silently lost.

Take a concrete case. Pages 2 and 3 have loaded, the counter is at 4, and the request for page 4 comes back with 503. Under the present lines the else branch runs, noMoreToLoad() is called, and the list ends at page 3 even if the server recovers a second later. Under the new lines the counter stays at 4, the failure count goes to 1, and after 2000 milliseconds the pending load is closed, so the next onLoadMore sends page 4 again.

Now the same request with code 200 but a body cut off after the opening of "data". At present the counter moves to 5, the JSONObject constructor throws, and paging ends. If I only replaced noMoreToLoad() with loadingDone(), the next call would ask for page 5 and up to 24 preachers would go missing. With the counter moved only after the preachers have been read, the retry asks for page 4, which is the page the user is still waiting for.

The third trap is the single try block that covers both parsing and display. It extends preacherModelList and then adds a PreacherItemView for each entry, calling isSpeakerFavorite along the way. If something throws halfway through that loop, part of the page is already in the list and on screen, and asking for it again would show those preachers twice. So I split the work: anything that fails while the answer is being read can be tried again, because the list is untouched at that point, and anything that fails while the page is being shown ends paging as it does now.

For the retry itself I let the placeholder view drive it. Closing the pending load with loadingDone() is what a good page already does, and after it the view calls onLoadMore when the end of the list is reached. The retry therefore goes through the ordinary path, builds its parameters afresh and picks up the unchanged page number. The alternative is for this class to fire the next request itself from a timer, but that adds a second route into the network code and could send a request for a list the user has already left.

Closing the load immediately has its own weakness. The user is sitting at the bottom of the list when the failure arrives, so the view will probably ask again almost at once, and all the tries could be spent inside one short outage. I therefore hold loadingDone() back with postDelayed on the view: 2000 milliseconds after the first failure and 4000 after the second. The load stays pending during the pause, so the user keeps seeing that something is on its way. Using the view's own postDelayed also needs no new import and ties the callback to the view it acts on.

The tries must be limited, because some failures are permanent. A wrong address or a body that never parses would otherwise cause requests for as long as the screen is open. Three failures in a row is the limit: the first two lead to a pause and the third ends paging. The count goes back to zero whenever a page is read, so a long scroll with scattered failures is not punished for its length. I treat all codes other than 200 alike, since sorting them by meaning would rest on guesses about this endpoint, and the cost of being wrong is two extra requests.

A 200 answer whose status is false is different. The server has been reached and has said no, so I see no reason to ask again, and paging ends on the first such answer as it does today. The counter no longer moves in that case, which makes no practical difference because nothing further is requested. An empty page still moves the counter and still ends paging.

While these paths are open I also close the pending load when they finish the list. The present empty-page branch calls both noMoreToLoad() and loadingDone(), but the refused answer and the failure branches call only the first, which probably leaves the loading row sitting under the last preacher. One small helper does both for an empty page, a refused answer and the third failure. In the handler for a display error I keep only noMoreToLoad(), because loadingDone() has normally already run before the entries are added.

The outer catch blocks stay as they are. They deal with a request that could not be built or started, such as an unsupported encoding, and the same parameters would most likely fail the same way a moment later. Nothing was sent in that case, so there is no page to wait for, and a comment there says why no retry happens.

LOAD_VIEW_PAGE_NUMBER has to remain a public static starting at 2. PreacherTableActivity sets it back to 2 and hands the view a newly built PreacherLoadMoreView, and that must keep working unchanged. For the same reason the failure count belongs to the instance and not to the class: a new search starts with all its tries, without the activity having to know about a second thing to reset.

One risk remains that I am not trying to solve here. If the resolver is replaced while an old request is still out, its late answer already acts on the shared counter and the same view today. The pause stretches that window by at most 4 seconds, and only after a failure, when a delayed loadingDone() could close a load started by the newer resolver. Whether the activity replaces the resolver while a load is pending still has to be checked, but a real cure means giving up the shared counter, which is a change for its callers too.

A test with a stubbed view should pin down the sequence more than the wording. A 503 at page 4 must leave the counter at 4, leave preacherModelList untouched, and call loadingDone() after the pause without noMoreToLoad(). Two failures followed by a good page must bring the count back to zero, while three in a row must call noMoreToLoad() and loadingDone(). A malformed 200 must behave like the 503, status false must end at once, and an exception while entries are being added must end paging and never lead to a second try at that page.

@@ -3,8 +3,9 @@
  * preacher search endpoint with a language header, the saved location, optional province, region
  * and name filters, and a sort by name. It then appends the returned preachers to the caller's
  * list and to the view. Like the other load-more views, it keeps its page in a static counter
- * shared by every instance and ends paging on any failure. Each call also writes debug logs of the
- * call itself and of the page size received.
+ * shared by every instance. A request that brings back no readable page does not end paging at
+ * once: the same page is asked for again after a pause, until too many tries in a row have failed.
+ * Each call also writes debug logs of the call itself and of the page size received.
  */
 package ps.palwakf.masjidy.util;
 
@@ -37,10 +38,20 @@
 
     public static final int LOAD_VIEW_SET_COUNT = 10;
     /**
-     * Next page to request, shared by all instances and starting at 2. It moves only after an HTTP
-     * 200.
+     * Next page to request, shared by all instances and starting at 2. It moves only once a page
+     * of preachers, even an empty one, has been read from the answer, so a page that failed keeps
+     * its number and is the next one asked for.
      */
     public static int LOAD_VIEW_PAGE_NUMBER = 2;
+    /**
+     * Number of failed tries in a row that ends paging.
+     */
+    private static final int MAX_FAILED_TRIES = 3;
+    /**
+     * Pause after the first failed try, in milliseconds. It grows by the same amount with each
+     * further failure in a row.
+     */
+    private static final int RETRY_PAUSE_MILLIS = 2000;
     BaseActivity baseActivity;
     Context context;
     InfinitePlaceHolderView loadMoreView;
@@ -48,11 +59,16 @@
      * The list passed in by the caller, extended in place with each loaded page.
      */
     private List<PreacherModel> preacherModelList;
+    /**
+     * Failed tries since the last page that was read. It belongs to the instance, so a newly built
+     * view starts with all its tries.
+     */
+    private int failedTries = 0;
 
     /**
      * -1 disables the province or region filter, and null disables the name search, though an
      * empty name is still sent as search_word. These fields are public, so changes apply to the
-     * next request.
+     * next request, which may be another try at a page that failed.
      */
     public int province_id;
     public int region_id;
@@ -75,7 +91,8 @@
 
     /**
      * Runs when the placeholder view reaches its load-more item. Each call starts at most one
-     * request, whose result either continues or ends paging.
+     * request, whose result continues paging, ends it, or leaves the same page to be asked for
+     * again by a later call.
      */
     @LoadMore
     public void onLoadMore() {
@@ -92,6 +109,7 @@
         header_params_value.add(getManager().getString(getSessionKeys().language_code) + "");
 
         params_name.add("page");
+        // After a failed try this is still the page that failed.
         params_value.add(LOAD_VIEW_PAGE_NUMBER + "");
 
         params_name.add("limit");
@@ -142,53 +160,21 @@
                         @Override
                         public void processFinish(ResponseObject responseObject) {
                             if(responseObject.getResponseCode()==200){
-                                // The counter advances before parsing, so a 200 with status false
-                                // or a bad body still uses up this page number.
-                                LOAD_VIEW_PAGE_NUMBER++;
-                                try{
-                                    JSONObject jsonObject = new JSONObject(responseObject.getResponseText());
-                                    if(jsonObject.getBoolean("status")){
-                                        // Preachers sit one level deeper than news, in data.data.
-                                        // If either level is missing, a JSONException ends paging
-                                        // and is logged.
-                                        ArrayList<PreacherModel> preacherModels = convertArrayToArrayList( getGson().fromJson(jsonObject.getJSONObject("data").getJSONArray("data").toString(), PreacherModel[].class));
-                                        // Logs the page size on every successful parse, including
-                                        // zero for the last page.
-                                        baseActivity.errorLogger("preacherModels_size" , preacherModels.size() + "");
-                                        // An empty page ends paging; loadingDone runs in both
-                                        // branches, so the pending load is closed either way.
-                                        if(preacherModels.size()==0){
-                                            loadMoreView.noMoreToLoad();
-                                            loadMoreView.loadingDone();
-                                        }else{
-                                            loadMoreView.loadingDone();
-                                        }
-                                        preacherModelList.addAll(preacherModels);
-                                        for(int index =0; index < preacherModels.size() ; index++)
-                                            loadMoreView.addView(new PreacherItemView(context , baseActivity , preacherModels.get(index), baseActivity.isSpeakerFavorite(preacherModels.get(index))));
-                                    }else{
-                                        loadMoreView.noMoreToLoad();
-                                    }
-                                }catch(JSONException e){
-                                    e.printStackTrace();
-                                    baseActivity.errorLogger("JSONException" , e.getMessage() + "");
-                                    loadMoreView.noMoreToLoad();
-                                }catch(Exception e){
-                                    loadMoreView.noMoreToLoad();
-                                    baseActivity.errorLogger("Exception" , e.getMessage() + "");
-                                }
+                                readPreacherPage(responseObject);
                             }else{
-                                loadMoreView.noMoreToLoad();
+                                handleFailedPage();
                             }
                         }
 
                         @Override
                         public void processerror(String message) {
-                            loadMoreView.noMoreToLoad();
+                            handleFailedPage();
                         }
                     });
             asyncTask_messages.execute();
         }catch (UnsupportedEncodingException e){
+            // A request that cannot be built or started would most likely fail the same way again,
+            // so both handlers here end paging without another try.
             e.printStackTrace();
             loadMoreView.noMoreToLoad();
             baseActivity.errorLogger("UnsupportedEncod" , e.getMessage() + "");
@@ -197,4 +183,86 @@
             baseActivity.errorLogger("Exception" , e.getMessage() + "");
         }
     }
+
+    /**
+     * Reads the preachers from an HTTP 200 answer and shows them. Until the whole page has been
+     * read, neither the counter nor the list is touched, so a bad body can safely be tried again.
+     */
+    private void readPreacherPage(ResponseObject responseObject) {
+        ArrayList<PreacherModel> preacherModels;
+        try{
+            JSONObject jsonObject = new JSONObject(responseObject.getResponseText());
+            if(!jsonObject.getBoolean("status")){
+                // The server was reached and refused, so asking again would not help.
+                endPaging();
+                return;
+            }
+            // Preachers sit one level deeper than news, in data.data. If either level is missing,
+            // a JSONException is logged and the page counts as failed.
+            preacherModels = convertArrayToArrayList( getGson().fromJson(jsonObject.getJSONObject("data").getJSONArray("data").toString(), PreacherModel[].class));
+            // Logs the page size on every successful parse, including zero for the last page.
+            baseActivity.errorLogger("preacherModels_size" , preacherModels.size() + "");
+        }catch(JSONException e){
+            e.printStackTrace();
+            baseActivity.errorLogger("JSONException" , e.getMessage() + "");
+            handleFailedPage();
+            return;
+        }catch(Exception e){
+            baseActivity.errorLogger("Exception" , e.getMessage() + "");
+            handleFailedPage();
+            return;
+        }
+
+        LOAD_VIEW_PAGE_NUMBER++;
+        failedTries = 0;
+        showPreachers(preacherModels);
+    }
+
+    /**
+     * Appends one page to the list and to the view. A failure here ends paging, because part of
+     * the page may already be shown and another try would show it twice.
+     */
+    private void showPreachers(ArrayList<PreacherModel> preacherModels) {
+        try{
+            // An empty page ends paging; the pending load is closed either way.
+            if(preacherModels.size()==0){
+                endPaging();
+            }else{
+                loadMoreView.loadingDone();
+            }
+            preacherModelList.addAll(preacherModels);
+            for(int index =0; index < preacherModels.size() ; index++)
+                loadMoreView.addView(new PreacherItemView(context , baseActivity , preacherModels.get(index), baseActivity.isSpeakerFavorite(preacherModels.get(index))));
+        }catch(Exception e){
+            loadMoreView.noMoreToLoad();
+            baseActivity.errorLogger("Exception" , e.getMessage() + "");
+        }
+    }
+
+    /**
+     * Counts a failed try. While tries are left, the pending load is closed after a pause, which
+     * lets the view call onLoadMore again for the same page; otherwise paging ends.
+     */
+    private void handleFailedPage() {
+        failedTries++;
+        if(failedTries >= MAX_FAILED_TRIES){
+            endPaging();
+            return;
+        }
+        // The load stays pending during the pause, so a short outage does not use up every try.
+        loadMoreView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreView.loadingDone();
+            }
+        }, failedTries * RETRY_PAUSE_MILLIS);
+    }
+
+    /**
+     * Ends paging and closes the pending load.
+     */
+    private void endPaging() {
+        loadMoreView.noMoreToLoad();
+        loadMoreView.loadingDone();
+    }
 }
